The food list tests check the tabs only against the seeded foods. Nothing checks that a food added, edited or deleted through the form lands in the right tab once the list gets the result back. If the list rebuilt only the "all" view and left the tab data stale, the suite would stay green. This matters most when an edit changes which macronutrient prevails. We want the add, edit and delete cases to also check the tab where the food should now appear. We also want a case where an edit moves a user food from one tab to another.

Today the tab behaviour is covered by two tests. One narrows the fat tab and then searches inside it. The other shows that the protein tab lists seven seeded foods, the carbohydrate tab eight, and that a food whose macronutrients tie after truncation ("Pari") goes in neither. Both tests work only on rows that already exist when apriLista opens the list. The form tests (aggiungiAlimento, modificaAlimentoUtente, cancellaAlimento) end with torna and then look only at the "all" view, through zona or nomi on the default tab.

That leaves a gap. When the form hands back its result, the list has to rebuild its cursor. It probably does this by re-running the query for the current state. The tab query filters on the prevailing macronutrient, so it is a separate path from the plain list. A fresh row might show up in the unfiltered view and still be missing from its tab. An edited row might stay in its old tab. No test would notice either.

I want a small helper that switches tab and returns the names listed there. Every new check is "click this tab, look at the names", and writing tab(...) followed by nomi() each time makes the assertions noisy. The helper goes right after tab so the two read together. It calls nomi(), which idles the main looper first, so the result reflects whatever the tab click produced.

The centre of the change is a new test, modificaSpostaLAlimentoTraITab. It inserts the user food Seitan at id 2000 with 25 g protein, 4 g carbohydrate and 1.5 g fat. At the start Seitan must be in the protein tab and not in the carbohydrate tab, and the carbohydrate tab must still hold exactly the 8 seeded foods. Then it goes back to the "all" tab before opening the form. This step is needed because modifica relies on riga, which looks the name up in the current list. In the carbohydrate tab indexOf would give -1 and getView would fail.

In the form it sets protein to "3" and carbohydrate to "40" through metti, so focus does not touch the unit suffix, and it saves. A direct count on alimenti with alimento_carboidrati=40 confirms the write before torna hands the result back with code 2 and the edit toast. After that, the protein tab must no longer list Seitan. The carbohydrate tab must list it and hold 9 names, the 8 seeded foods plus Seitan. Under the present values the food is 25 against 4, so protein prevails. Under the new values it is 3 against 40, so carbohydrate prevails. No truncation tie of the "Pari" kind is close. A search for "SEIT" must then give exactly Seitan. That holds whether or not the search narrows within the tab, because Seitan is in both the carbohydrate tab and the full list. So the check does not depend on the FiltroVero shadow, which this test does not install.

The existing form tests get lighter additions. aggiungiAlimento adds Seitan with 25 g protein, 4 g carbohydrate and 1.5 g fat, so after torna it must appear in the protein tab. A lower-case "seit" search must find only it, which also shows that a freshly inserted translation row is searchable. modificaAlimentoUtente ends with 22 g protein and 4 g carbohydrate, so "Seitan fatto in casa" must be in the protein tab after the return. cancellaAlimento deletes the protein-rich Seitan, so the protein tab must be gone back to exactly the seven seeded names. Checking the count, and not only that the name is absent, also catches a stale duplicate or a leftover row.

I considered asserting that the tab chosen before opening the form is still active when the list comes back. That is a real question, but nothing in these tests shows what the list is meant to do there. Pinning it would mean guessing at behaviour. Clicking the tab explicitly after torna checks what matters, the tab contents, and stays neutral on that question. I also left the toggles alone apart from the ones already used. The edit keeps zone 2 because the Favorevole toggle is left untouched, and zones are not what this change is about.

The Javadoc comments on aggiungiAlimento and cancellaAlimento describe what each test checks. They need a clause about the tab checks so they still match their bodies. No existing assertion is removed or weakened, and every new one comes after the checks already there. A failure in the new parts therefore cannot hide an earlier failure. All calls go to helpers already in the class or to the new one, and List and Arrays are already imported, so no imports change.

@@ -138,6 +138,12 @@
 		vista.findViewById(id).performClick();
 	}
 
+	/** Switches to the given tab and returns the names it then lists. */
+	private List<String> nomiNelTab(int id) {
+		tab(id);
+		return nomi();
+	}
+
 	private void cerca(String testo) {
 		((EditText) vista.findViewById(R.id.editTextRicercaAlimento)).setText(testo);
 		// The Filter keeps its worker handler in a private field, so it is read by reflection; it
@@ -270,7 +276,8 @@
 
 	/**
 	 * Saving with an empty name must leave the form open and put an animation on the name field; a
-	 * valid save then creates id 2000 with zone 2, taken from the Favorevole toggle.
+	 * valid save then creates id 2000 with zone 2, taken from the Favorevole toggle, and back on the
+	 * list the new food is in the protein tab and found by the search.
 	 */
 	@Test
 	public void aggiungiAlimento() {
@@ -304,6 +311,10 @@
 
 		torna(scheda, 1, R.string.testoInserimentoNuovoAlimento);
 		assertEquals("Favorevole", zona("Seitan"));
+		// 25 g of protein against 4 g of carbohydrate: the new row belongs to the protein tab
+		assertTrue(nomiNelTab(R.id.testoTabProteine).contains("Seitan"));
+		cerca("seit");
+		assertEquals(Arrays.asList("Seitan"), nomi());
 	}
 
 	/**
@@ -328,6 +339,37 @@
 		assertEquals(1, conta(db, "select count(*) from alimenti where alimento_id=2000 and alimento_proteine=22 and alimento_zona=1"));
 		torna(scheda, 2, R.string.testoModificaAlimento);
 		assertEquals("Accettabile", zona("Seitan fatto in casa"));
+		assertTrue(nomiNelTab(R.id.testoTabProteine).contains("Seitan fatto in casa"));
+	}
+
+	/**
+	 * Changing the macronutrients of a user food must move it to the tab of the one that now
+	 * prevails once the list gets the result back, and the search must still find it there.
+	 */
+	@Test
+	public void modificaSpostaLAlimentoTraITab() {
+		inserisciAlimento(2000, "Seitan", 25, 4, 1.5, 2);
+		apriLista();
+		assertTrue(nomiNelTab(R.id.testoTabProteine).contains("Seitan"));
+		List<String> carboidrati = nomiNelTab(R.id.testoTabCarboidrati);
+		assertEquals(8, carboidrati.size());
+		assertFalse(carboidrati.contains("Seitan"));
+
+		// modifica finds the row in the current list, so go back to the full one first
+		tab(R.id.testoTabTutti);
+		Alimenti_aggiungi_modifica scheda = modifica("Seitan");
+		metti(scheda, R.id.editTextProteine, "3");
+		metti(scheda, R.id.editTextCarboidrati, "40");
+		pulsante(scheda, "Save");
+		assertEquals(1, conta(db, "select count(*) from alimenti where alimento_id=2000 and alimento_carboidrati=40"));
+		torna(scheda, 2, R.string.testoModificaAlimento);
+
+		assertFalse(nomiNelTab(R.id.testoTabProteine).contains("Seitan"));
+		carboidrati = nomiNelTab(R.id.testoTabCarboidrati);
+		assertEquals(9, carboidrati.size());
+		assertTrue(carboidrati.contains("Seitan"));
+		cerca("SEIT");
+		assertEquals(Arrays.asList("Seitan"), nomi());
 	}
 
 	/**
@@ -350,7 +392,8 @@
 	}
 
 	/**
-	 * Deleting must remove the alimenti row and its translation rows as well.
+	 * Deleting must remove the alimenti row and its translation rows as well, and leave the protein
+	 * tab with only the seven seeded foods.
 	 */
 	@Test
 	public void cancellaAlimento() {
@@ -362,6 +405,9 @@
 		assertEquals(0, conta(db, "select count(*) from alimenti_traduzioni where alimenti_traduzioni_id=2000"));
 		torna(scheda, 3, R.string.testoCancellaAlimento);
 		assertFalse(nomi().contains("Seitan"));
+		List<String> proteine = nomiNelTab(R.id.testoTabProteine);
+		assertEquals(7, proteine.size());
+		assertFalse(proteine.contains("Seitan"));
 	}
 
 	/**
